Today the dialog only honours its settings if they are made before it is first shown. Calling setTextTitle, changing a button's text, colour, visibility or listener, swapping the content view, or recolouring the background on a dialog that is already showing just stores the value and does nothing visible. Callers that want to update a live dialog, for example after some work finishes, have to dismiss and rebuild it. The setters should take effect immediately once the dialog exists, and keep working as they do now before it is shown.

Right now every setter in CustomDialog only writes a field: setTextTitle stores textTitle, setTextKOButton stores textNo, setKOButtonVisibility stores visibilityNo, and so on. Apart from onClick's check of clickListener, the only place those fields are read is onCreate, which runs once, looks up the views from the custom_dialog layout and then pushes each stored value onto its view. The header comment says this directly: every setter must be called before the dialog is first shown. After that point the fields still change, but nothing applies them to the views again.

That is an awkward limit for a general dialog. A caller that wants to change the OK label once an action completes, hide the KO button, retitle the dialog or put a different view into layoutContent has no way to do it short of building a second dialog. The values are all there; what is missing is a path from the setter to the view after onCreate has run.

Take setTextTitle("Nuevo") on a dialog that is already showing with the title "Antiguo". Under the present lines textTitle becomes "Nuevo" and the TextView keeps showing "Antiguo" for as long as the dialog is open. Likewise setKOButtonVisibility(View.GONE) after show leaves the KO button visible. Under the new lines the title reads "Nuevo" at once and the KO button disappears at once. Before the dialog is shown, both calls behave exactly as they do today: the value is stored and onCreate applies it.

The approach I want is to split the configuration part of onCreate into small private methods, one per area: the OK button, the parent background, the KO button, the neutral button and the close image. onCreate calls them in the same order the inline code ran in, so the first configuration stays identical. Each setter then stores its value as before and, if the dialog has been created, calls the matching method so the view picks up the change.

To know whether the views exist I add a private boolean that onCreate sets as its last statement. I considered testing whether yes is non-null instead, but setYes lets a caller put any Button into that field before onCreate, so a non-null yes does not prove the layout has been inflated. A dedicated flag avoids that ambiguity, and setting it at the very end means every lookup in onCreate has already happened by the time a setter trusts it.

Re-applying a whole button rather than only the property that changed keeps the code short and reuses exactly the logic onCreate already has. Setting the same listener, the same background colour resource and the same text again is harmless, and it means the rule about the listener holds everywhere: a caller listener replaces onClick for that button, and without one the button routes to this dialog. That also covers clearing a listener: setOnClickListenerOkButton(null) on a live dialog puts the OK button back on onClick, and onClick's check of clickListener==null then sees null and dismisses as it would have from the start.

The -1 sentinel keeps its meaning. setColorOkButton(-1) or setKOButtonVisibility(-1) on a live dialog does not restore the layout's original value; the apply methods skip -1 exactly as onCreate does, so the view simply keeps whatever it currently shows. I think that is acceptable, since there is no stored layout default to go back to, and the field comment already describes -1 as "not set" rather than "reset".

The content view needs its own handling because addView is not idempotent. onCreate adds content once. If setContent is called after creation, the previous content view has to be removed from layoutContent before the new one is added; otherwise both would stack up. Passing null on a live dialog removes the old view and adds nothing, and passing the same view again removes and re-adds it, which is fine. A view that already has another parent would still fail in addView, just as it would in onCreate today.

The title is simpler: onCreate always sets it, even to null, and setTextTitle on a live dialog does the same direct setText. The background colour goes through the same parent null check as before, so a layout without the parent id still works.

The window size is deliberately left alone. The width, height and isFullScreen values come through the constructors or the public fields, not through setters, so there is no setter that could need to apply them later, and the sizing in onCreate does not change.

setYes keeps its current body. If someone calls it after creation, later setters would configure the caller's button instead of the layout's, which is the same kind of surprise the method already carries; I will not change its contract here.

Several comments become false and must be mended: the file header that says every setter must be called before the dialog is shown, the remark that the content view is added once, and the javadoc on setKOButtonVisibility that says the value is applied in onCreate. The comments that describe the listener rule, the colour resource lookup and the parent null check move into the apply methods with the code they explain.

Existing callers keep working unchanged. The ones that configure a dialog before showing it, setting the parent colour to a highlight resource, hiding the KO button, adding a content view and neutral button, never hit the new path because the flag is still false when they run, and onCreate then applies everything in the original order.

A test should create a dialog, show it, and then check that setTextTitle, setTextKOButton, setKOButtonVisibility and setNeutralButtonVisibility change the views immediately; that setContent on a live dialog leaves exactly one child in layoutContent, the new view; that setting an OK listener after show stops the OK button from dismissing, and clearing it brings the dismissal back; and that the same calls made before show produce the same final state as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the custom_dialog layout with OK, KO and neutral buttons, a close image, a
- * title and an optional content view. Setters only store settings in fields. onCreate reads those
- * fields once to size the window and configure each view, so every setter must be called before
- * the dialog is first shown. Buttons without a caller-supplied listener route to onClick, which
- * ends by dismissing the dialog.
+ * title and an optional content view. Setters store settings in fields. onCreate reads those
+ * fields to size the window and configure each view; once the dialog has been created, the
+ * setters also apply their setting to the views straight away, so a shown dialog can be updated.
+ * The size passed to the constructor is applied only in onCreate. Buttons without a
+ * caller-supplied listener route to onClick, which ends by dismissing the dialog.
  */
 package com.fenteno.androidapp.views;
 
@@ -63,6 +64,12 @@
     public TextView title;
     private String textTitle;
 
+    /**
+     * Becomes true at the end of onCreate, once every view has been looked up, so setters know
+     * they can apply their setting directly.
+     */
+    private boolean created = false;
+
 
     /**
      * With isFullScreen true, onCreate sizes the window to the full screen width and 95% of its
@@ -120,6 +127,24 @@
 
 
 
+        applyOkButton();
+        applyParent();
+        applyKOButton();
+        applyNeutralButton();
+        applyCancelButton();
+
+        // The content view is added here the first time; setContent swaps it afterwards.
+        if(content!=null){
+            layoutContent.addView(content);
+        }
+
+        // The title is always set, even when setTextTitle was never called.
+        title.setText(textTitle);
+
+        created = true;
+    }
+
+    private void applyOkButton() {
         // A caller listener replaces onClick entirely for this button, so the dialog does not
         // close itself on OK.
         if(clickListener!=null){
@@ -136,17 +161,16 @@
         if(textYes!=null){
             yes.setText(textYes);
         }
-
+    }
+
+    private void applyParent() {
         // The null check covers a layout that has no view with the parent id.
         if(colorParent!=-1 && parent!=null){
             parent.setBackgroundColor(c.getResources().getColor(colorParent));
         }
-
-
-
-
-
-
+    }
+
+    private void applyKOButton() {
         if(colorNo!=-1){
             no.setBackgroundColor(c.getResources().getColor(colorNo));
         }
@@ -161,8 +185,9 @@
         }else {
             no.setOnClickListener(this);
         }
-
-
+    }
+
+    private void applyNeutralButton() {
         if(colorNeutral!=-1){
             neutral.setBackgroundColor(c.getResources().getColor(colorNeutral));
         }
@@ -177,36 +202,36 @@
         }else {
             neutral.setOnClickListener(this);
         }
-
-
-
-
+    }
+
+    private void applyCancelButton() {
         // The close image always gets this dialog as its listener; only its visibility can be
         // configured.
         if(visibilityCancel!=-1){
             cancel.setVisibility(visibilityCancel);
         }
         cancel.setOnClickListener(this);
-
-
-
-        // The content view is added once, when the dialog is created.
-        if(content!=null){
-            layoutContent.addView(content);
-        }
-
-        // The title is always set, even when setTextTitle was never called.
-        title.setText(textTitle);
-
     }
 
 
     public void setContent(View content) {
+        // Once the dialog exists, the previous content view is swapped for the new one.
+        if(created){
+            if(this.content!=null){
+                layoutContent.removeView(this.content);
+            }
+            if(content!=null){
+                layoutContent.addView(content);
+            }
+        }
         this.content =content;
     }
 
     public void setTextTitle(String textTitle) {
         this.textTitle =textTitle;
+        if(created){
+            title.setText(textTitle);
+        }
     }
 
     @Override
@@ -247,22 +272,34 @@
 
     public void setOnClickListenerOkButton(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-
+        if(created){
+            applyOkButton();
+        }
     }
     public void setOnClickListenerKOButton(View.OnClickListener clickKOListener) {
         this.clickKOListener = clickKOListener;
-
+        if(created){
+            applyKOButton();
+        }
     }
     public void setOnClickListenerNeutralButton(View.OnClickListener clickNeutralListener) {
         this.clickNeutralListener = clickNeutralListener;
-
+        if(created){
+            applyNeutralButton();
+        }
     }
 
     public void setColorOkButton(int colorYes) {
         this.colorYes = colorYes;
+        if(created){
+            applyOkButton();
+        }
     }
     public void setTextOkButton(String textYes) {
         this.textYes = textYes;
+        if(created){
+            applyOkButton();
+        }
     }
 
 
@@ -270,27 +307,46 @@
 
     public void setColorKOButton(int colorNo) {
         this.colorNo = colorNo;
+        if(created){
+            applyKOButton();
+        }
     }
     public void setTextKOButton(String textNo) {
         this.textNo = textNo;
-    }
-    /**
-     * Takes a View visibility constant such as View.GONE and is applied in onCreate.
+        if(created){
+            applyKOButton();
+        }
+    }
+    /**
+     * Takes a View visibility constant such as View.GONE and is applied in onCreate, or at once
+     * when the dialog has already been created.
      */
     public void setKOButtonVisibility(int visibilityNo) {
         this.visibilityNo = visibilityNo;
+        if(created){
+            applyKOButton();
+        }
     }
 
 
 
     public void setColorNeutralButton(int colorNeutral) {
         this.colorNeutral = colorNeutral;
+        if(created){
+            applyNeutralButton();
+        }
     }
     public void setTextNeutralButton(String textNeutral) {
         this.textNeutral= textNeutral;
+        if(created){
+            applyNeutralButton();
+        }
     }
     public void setNeutralButtonVisibility(int visibilityNeutral) {
         this.visibilityNeutral= visibilityNeutral;
+        if(created){
+            applyNeutralButton();
+        }
     }
 
 
@@ -299,10 +355,16 @@
 
     public void setCancelButtonVisibility(int visibilityCancel) {
         this.visibilityCancel = visibilityCancel;
+        if(created){
+            applyCancelButton();
+        }
     }
 
 
     public void setColorParent(int colorParent) {
         this.colorParent = colorParent;
+        if(created){
+            applyParent();
+        }
     }
 }
